There is no way to ask for the pricerules that belong to one particular WsAffiliate. Code that needs them has to walk over every affiliate pricerule and check each rule's affiliate itself, and each caller ends up deciding on its own how to treat a rule without an affiliate or a missing affiliate. The affiliate pricerule should itself be able to say whether it belongs to a given affiliate, and should offer a lookup that returns the rules of one affiliate. A null affiliate should simply match nothing.

This class is the pricerule variant whose owner is a WsAffiliate. The main owner-related behaviour it has today is the write side. `setPriceruleOwner` casts the generic `PriceruleOwner` to `WsAffiliate` and hands it to `setWsaffiliate`. `createStringForDisplay` reads the affiliate back, and only to print its code. Nothing in the class answers "which rules belong to this affiliate" or "does this rule belong to that affiliate", even though that is exactly what distinguishes an affiliate pricerule from other pricerules.

I know of one caller that walks `WsAffiliatePricerule.findAll()` and treats every element as a `Pricerule`. So the full set of rules can be reached. Any code that wants only one affiliate's rules has to repeat a loop like that, fetch `getWsaffiliate ()` from each element and compare it. That comparison is where the small decisions hide. What does a rule with no affiliate match? What does a null argument match? Should the comparison be identity or `equals`? Those answers belong in one place, on the entity that owns the relation.

I split the feature into two pieces. The instance method `isForWsaffiliate (WsAffiliate)` is the predicate: it says whether this rule is dedicated to the given affiliate. The static `findByWsaffiliate (WsAffiliate)` uses that predicate over `findAll ()` and collects the matches into a list. Keeping the predicate separate lets a caller that already holds a rule check it without a lookup. It also means the matching rule is written once and the finder cannot drift from it.

Another option would be a dedicated query through the persistence layer. The `WsAffiliate` entity already maps a one-to-many back to this class with `mappedBy="iWsaffiliate"`, so a query or that collection could do the job. But this class builds nothing on queries or an entity manager. The only lookup it can rely on without new dependencies is the inherited static `findAll`, which is already called in exactly that form elsewhere. Filtering its result keeps the change within what the class and its hierarchy already offer. The cost is loading every affiliate rule for each lookup. For a table of pricerules that is probably small, and callers already pay that cost in their own loops.

For the predicate, I read the owner with `getWsaffiliate ()` into an `Object` local rather than a `WsAffiliate` local. The getter lives in the generated superclass, and its declared return type may be the generated affiliate type rather than the one in this package. An `Object` local compiles either way, and the comparison only needs reference identity and `equals`. The result is `lOwner == value || lOwner.equals (value)`. The identity test is a fast path for the usual case, where both references come from the same persistence context. The `equals` call leaves room for whatever equality the affiliate entity defines.

Null handling is deliberately simple. If either the argument or the rule's own affiliate is null, the predicate returns false. A rule without an affiliate is therefore never "for" anyone, and in particular it is not "for null". I considered letting `findByWsaffiliate (null)` return the orphaned rules. That would make a null argument quietly mean something different from every other argument, and the task asks that null match nothing. The finder therefore returns an empty list at once for null, without scanning `findAll ()`.

In the finder I do not cast every element blindly. The loop variable is typed as `Pricerule`, matching how the existing caller iterates the result. Each element is then tested with `instanceof WsAffiliatePricerule` before the cast. At run time every element should be of this class, since `_persistence_new` creates `new WsAffiliatePricerule ()`. Even so, the guard costs nothing and keeps the finder from throwing if the generated `findAll` is ever declared with a wider element type. Matches are added in the order `findAll ()` yields them, and the javadoc says so, so callers do not assume a sort that is not there.

For example, suppose three rules exist: r1 owned by affiliate A, r2 owned by affiliate B, and r3 with no affiliate. Today nothing in the class answers a question about A. A caller iterates all three and must compare by hand. With the new code, `r1.isForWsaffiliate (A)` is true, `r2.isForWsaffiliate (A)` is false, and `r3.isForWsaffiliate (A)` is false because its owner is null. `findByWsaffiliate (A)` returns a list holding only r1, and `findByWsaffiliate (null)` returns an empty list without touching the store.

The rest of the class stays as it is. `setPriceruleOwner`, `createStringForDisplay` and the persistence hooks keep their bodies. No field is added, so `_persistence_post_clone` and the serialVersionUID need no attention, and the weaving interfaces are unaffected. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.io.Serializable`. I use explicit type arguments on the `ArrayList` rather than the diamond, because nothing in the visible code shows which language level the build uses. The class javadoc gets a sentence pointing to the finder, so that someone reading the type learns how to get an affiliate's rules. The `@pgen` and `@model` tags stay as they are, because the generator probably reads them.

Existing callers keep working. The test's `new WsAffiliatePricerule ()` still uses the implicit no-argument constructor, because I add no constructor. The loop over `findAll ()` is untouched, and the `WsAffiliate` mapping is not affected. Both new members are additions, so no existing name changes meaning.

A test should pin down the predicate in all its cases: a rule owned by the affiliate gives true, a rule owned by another affiliate gives false, a rule without an affiliate gives false, and a null argument gives false. For the finder, it should create rules for two affiliates, using the `rule(...)` helper the existing test already uses. It should then assert that the lookup for one affiliate returns exactly that affiliate's rules, and that a null lookup returns an empty, non-null list.

@@ -1,6 +1,8 @@
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -15,6 +17,8 @@
 
 /**
  * Pricerule dedicated to a WsAffiliate
+ * The rules of a single affiliate can be collected with
+ * {@link #findByWsaffiliate(WsAffiliate)}.
  *
  * @pgen localvars
  * @model extends="pricerule" ownerAttribute="wsaffiliate"
@@ -31,6 +35,26 @@
   /** An object for writing log4j output. */
   static Logger log4j = Logger.getLogger (WsAffiliatePricerule.class.getName ());
   /**
+   * Collect the pricerules that are dedicated to the given affiliate.
+   *
+   * @param value the affiliate whose pricerules are wanted
+   * @return the pricerules of the affiliate, in the order in which
+   *   findAll returns them; an empty list if value is null
+   */
+  public static List<WsAffiliatePricerule> findByWsaffiliate (final WsAffiliate value)
+    {
+    List<WsAffiliatePricerule> lResult = new ArrayList<WsAffiliatePricerule> ();
+    if (value == null)
+      return lResult;
+    for (Pricerule lPricerule : findAll ())
+      {
+      if (lPricerule instanceof WsAffiliatePricerule
+          && ((WsAffiliatePricerule)lPricerule).isForWsaffiliate (value))
+        lResult.add ((WsAffiliatePricerule)lPricerule);
+      }
+    return lResult;
+    }
+  /**
    * Set the pricerule owner.
    *
    * @param value the new pricerule owner
@@ -39,6 +63,22 @@
   public void setPriceruleOwner (final PriceruleOwner value)
     {
     setWsaffiliate ((WsAffiliate)value);
+    }
+  /**
+   * Tell whether this pricerule is dedicated to the given affiliate.
+   * Two affiliates are the same when they are the same object or
+   * when they are equal.
+   *
+   * @param value the affiliate to test against
+   * @return true if this rule belongs to value; false if value is null,
+   *   the rule has no affiliate or the rule belongs to another affiliate
+   */
+  public boolean isForWsaffiliate (final WsAffiliate value)
+    {
+    Object lOwner = getWsaffiliate ();
+    if (value == null || lOwner == null)
+      return false;
+    return lOwner == value || lOwner.equals (value);
     }
   /**
    * Create a display text with the translated type and the affiliate code.
